When a saved or forced auto-login fails, the CRM login window always makes exactly three attempts with a fixed five-second pause between them before giving up and mailing a notice. On sites where the CRM server is slow to come up after a reboot or upgrade, this gives up too early. Where the service is close by, it waits longer than needed. Operators should be able to set the number of attempts and the pause at launch through the JVM system properties `filesync.login.retry` and `filesync.login.retryInterval` (milliseconds). Missing or unusable values should keep today's three attempts and five seconds.

Today `init` runs an automatic login loop whenever the saved setting asks for it, the caller forces it, the app is in Data2DbOnly mode, or a daemon/Update marker file exists. The loop is bounded by the field `retry`, which is hard-wired to 3. After every failed attempt except the last, it calls `Common.sleep(5000L)`. The last attempt runs with `bauto` false, so its failure is shown on the form, re-enables the buttons and sends a mail whose body includes the retry count. In practice the whole recovery window is two pauses of five seconds plus the time of three CRM calls. Nothing in the program can change that.

The count and the pause are operational choices, not part of what this window does. The cases where auto-login runs unattended and timing matters most are a restart triggered by an update, or a launch where the caller forces auto-login. After a machine restart, the CRM service or the network often needs longer than ten seconds. In that case the client gives up, sends a failure mail and waits at the form for a human. That defeats the point of auto-login. A site with a reliable local service might instead want one quick attempt. So the window needs a way to choose both numbers at launch without rebuilding.

I want the setting to come from JVM system properties. The app already has a config object, `AppConfig`, and a credentials object, `LoginCRMInfo`. Both are probably backed by saved documents. Adding fields there would mean touching their stored format and code outside this class, and I should leave saved data alone. A system property needs no new stored format and no new UI text. It can go in whatever launch script or service wrapper starts the client, which is where an operator tuning restart behaviour will look anyway. Because the properties are read from this class only, the change stays local.

I also considered a constructor parameter, since the caller already passes `autoLogin`. The only caller builds the window as `new LoginCRM(autoLogin)` and then polls `isVisible` and `getIsLogIn`. Pushing the numbers through the constructor would only move the question of where they come from into that caller. It would still need the same parsing there. Reading the properties where they are used is simpler and leaves the caller untouched.

The two property names become public constants on the class, `RETRY_PROPERTY` and `RETRY_INTERVAL_PROPERTY`. Their values are `filesync.login.retry` and `filesync.login.retryInterval`, so scripts and any test can refer to the same strings. Two private defaults, `DEFAULT_RETRY` at 3 and `DEFAULT_RETRY_INTERVAL` at 5000L, hold today's numbers. The `retry` field keeps its name and its role but is initialised from a small reader method. A new `retryInterval` field is initialised the same way. Both fields are declared after `logger`, and instance field initialisers run in textual order. The `logger` field is therefore already set when the readers need it to warn about a bad value.

Validation has to be strict, because a wrong value would change how many CRM calls and mails happen. A count below 1 would make the loop run zero times: no login, no error message, no mail, and a window with its buttons left disabled by the lines just before the loop. That must never happen. So the count reader accepts only whole numbers of at least 1. The interval reader accepts whole numbers of at least 0. A negative sleep is meaningless, while zero is a legitimate request for back-to-back attempts. Anything missing, blank, non-numeric or out of range falls back to the default. The reader trims surrounding spaces before parsing, since values copied into scripts often carry them.

A missing property is the normal case and stays silent. A present but unusable value gets a `logger.warn` naming the property, the raw value and the default used. That way an operator who mistypes it can see why nothing changed. I do not throw, because a bad launch option should not stop the login window from opening.

Inside the loop, the fixed `Common.sleep(5000L)` becomes `Common.sleep(retryInterval)`, guarded by `retryInterval > 0` so a zero setting skips the call entirely. The rest of the loop already works from `retry`. That includes the `bAuto = (i != retry - 1)` choice of the final visible attempt and the count put into the mail body. So the mail automatically reports the effective number of attempts.

A one-line `logger.info` just before the loop records the effective count and interval. When someone later reads a log around a failed unattended start, it shows how long the client actually tried.

Take a launch with no properties set. `retry` is 3 and `retryInterval` is 5000. Attempts 0 and 1 run silently, each followed by a five-second sleep, and attempt 2 is the visible one. On failure, the mail body is formatted with "3". That is exactly today's behaviour.

Now take `-Dfilesync.login.retry=5 -Dfilesync.login.retryInterval=10000`. Attempts 0 through 3 are silent and each is followed by ten seconds. Attempt 4 runs with `bauto` false, and a failure mails a body formatted with "5". The client keeps trying for about forty seconds of waiting instead of ten.

With `filesync.login.retry=1`, the single attempt already has `i == retry - 1`. It is visible, stores nothing special, never sleeps, and on failure mails with "1".

The bad values all come out the same way. With `filesync.login.retry=0`, `-2` or `abc`, the reader logs a warning and uses 3. With `filesync.login.retryInterval=-1`, it logs and uses 5000. In Data2DbOnly mode `login` returns true on the first attempt regardless, so neither setting has any effect there. The manual login button does not go through the loop and is unaffected. Credentials are still saved only by a non-automatic attempt, as before.

Several comments describe the numbers and would become false. The file header says init tries "up to three times", so it now says three by default and mentions the two properties. The `retry` field comment says where the value comes from. The loop comment now speaks of "retry at its default of 3" and `Common.sleep(retryInterval)`, and of "the last attempt" instead of "attempt 2".

A test should pin down the parsing rules. With the properties cleared, the defaults apply. With valid values set, they are used as given, including the trimmed " 4 " for the count and 0 for the interval. The invalid values 0, negative numbers and non-numbers each yield the default. Because the window builds and shows itself in its constructor, the reader logic is easiest to exercise in a headless-aware test, or by checking the loop's observable behaviour through the number of mocked `loginCRM` calls.

@@ -3,8 +3,10 @@
  * through DataDownloader; after a manual success it stores the credentials in LoginCRMInfo. The
  * constructor builds and shows the form, then init fills it from saved settings. When auto-login
  * is on in LoginCRMInfo, forced by the caller, implied by Data2DbOnly mode or triggered by a
- * daemon/Update file, init tries to log in up to three times and mails a notice if all attempts
- * fail. Success hides the window and sets the flag read through getIsLogIn. A clickable label
+ * daemon/Update file, init tries to log in up to three times by default, five seconds apart, and
+ * mails a notice if all attempts fail; the count and the wait can be set with the
+ * filesync.login.retry and filesync.login.retryInterval system properties. Success hides the
+ * window and sets the flag read through getIsLogIn. A clickable label
  * switches the UI language, and closing the window writes a daemon/exit file and exits.
  */
 package cn.com.selmetix.filesync.client.ui;
@@ -59,6 +61,22 @@
 	 */
 	private boolean autoLogin = false;
 
+	/**
+	 * System property that sets how many times init tries to log in automatically. Values that are
+	 * missing, not a whole number or below 1 fall back to DEFAULT_RETRY.
+	 */
+	public static final String RETRY_PROPERTY = "filesync.login.retry";
+
+	/**
+	 * System property that sets the wait in milliseconds after each failed automatic attempt except
+	 * the last. Values that are missing, not a whole number or below 0 fall back to
+	 * DEFAULT_RETRY_INTERVAL.
+	 */
+	public static final String RETRY_INTERVAL_PROPERTY = "filesync.login.retryInterval";
+
+	private static final int DEFAULT_RETRY = 3;
+	private static final long DEFAULT_RETRY_INTERVAL = 5000L;
+
 	public LoginCRM(boolean autoLogin) {
 
 		setTitle(Messages.getString("MainFrame.title.text") + "V7.5.22");
@@ -345,9 +363,51 @@
 	}
 
 	/**
-	 * Number of login attempts init makes; the last attempt runs with bauto false.
-	 */
-	private int retry = 3;// for auto login
+	 * Number of login attempts init makes, read from RETRY_PROPERTY (3 by default); the last
+	 * attempt runs with bauto false.
+	 */
+	private int retry = readRetryCount();// for auto login
+
+	/**
+	 * Wait in milliseconds after each failed automatic attempt except the last, read from
+	 * RETRY_INTERVAL_PROPERTY (5000 by default).
+	 */
+	private long retryInterval = readRetryInterval();
+
+	private int readRetryCount() {
+		String value = System.getProperty(RETRY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RETRY;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 1) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("Invalid " + RETRY_PROPERTY + " value '" + value + "', using " + DEFAULT_RETRY);
+		return DEFAULT_RETRY;
+	}
+
+	private long readRetryInterval() {
+		String value = System.getProperty(RETRY_INTERVAL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval >= 0L) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("Invalid " + RETRY_INTERVAL_PROPERTY + " value '" + value + "', using "
+				+ DEFAULT_RETRY_INTERVAL);
+		return DEFAULT_RETRY_INTERVAL;
+	}
 	private static final long serialVersionUID = 1L;
 	private JTextField tfaccount;
 	private JPasswordField pfpassword;
@@ -387,9 +447,11 @@
 		btnsettings.setEnabled(false);
 		btnlogin.setEnabled(false);
 
-		// With retry at 3, attempts 0 and 1 are silent and each is followed by
-		// Common.sleep(5000L). Attempt 2 uses bauto false, so a failure shows its message,
-		// re-enables the buttons and sends a mail whose body includes the retry count.
+		logger.info("crm auto login: " + retry + " attempt(s), " + retryInterval + " ms apart");
+		// With retry at its default of 3, attempts 0 and 1 are silent and each is followed by
+		// Common.sleep(retryInterval), 5000 ms by default and skipped when it is 0. The last
+		// attempt uses bauto false, so a failure shows its message, re-enables the buttons and
+		// sends a mail whose body includes the retry count.
 		for (int i = 0; i < retry; ++i) {
 			// The password field is reset to the saved value before each attempt, because login
 			// reads it from the field.
@@ -414,7 +476,9 @@
 						logger.error("邮件发送失败：" + e.getMessage());
 					}
 				} else {
-					Common.sleep(5000L);
+					if (retryInterval > 0L) {
+						Common.sleep(retryInterval);
+					}
 					continue;
 				}
 			}
